A screen that closes before its permission dialog is answered has no way to withdraw its callback. The action stays queued and keeps whatever it references alive. A later result for the same permission still reaches it. Callers need a way to cancel a pending action.

Right now an action joins `mPendingActions` whenever something is still missing. It leaves only when `notifyPermissionsChange` hands it a result and `onResult` returns true. Nothing else takes it out.

If the activity or fragment is destroyed while the system dialog is up, the answer may arrive somewhere else or never arrive. The action then sits in the singleton's list indefinitely, along with the screen it probably captures. The filter by `mPendingPermissions` does not help. Suppose a stale action A asked for CAMERA, and a new screen later asks for CAMERA and gets results ["CAMERA"] / [GRANTED]. Today `notifyPermissionsChange` walks A first, sees CAMERA in its set, and runs A's `onResult` against a dead screen. With a way to cancel, the first screen drops A when it goes away, and the same result reaches only the new action.

I add a public synchronized `removePendingAction` next to `notifyPermissionsChange`, so it shares the singleton's lock and queue. It clears both the list entry and the map entry. The class could instead hold actions weakly. But `notifyPermissionsChange` would then have to skip cleared references, and queued anonymous actions could vanish while their screen is still alive. An explicit call from the caller's teardown is simpler and fits how callers already obtain the singleton.

An action can be queued twice if it is requested again before the first answer comes. `checkPermissions` adds it to the list each time, while the map keeps a single entry. So the removal walks the whole list and drops every occurrence. It compares by identity, because the queue is about that exact object rather than an equal-looking one. The method returns whether anything was removed, so a caller can tell a cancelled wait from one that had already been answered. An action that was never queued gives false and leaves everything untouched.

The field comment says an action leaves once `onResult` returns true, which would become incomplete. It needs to mention cancellation too. A test should queue an action, cancel it, and check that a matching `notifyPermissionsChange` no longer calls its `onResult`. It should also check that a second cancel returns false.

@@ -37,7 +37,7 @@
 
     /**
      * Actions still waiting for results, in the order they were queued; an action leaves once its
-     * onResult returns true.
+     * onResult returns true, or once it is cancelled through removePendingAction.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
     /**
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Drops action from the queue without answering it, for an activity or fragment that goes away
+     * before its request is answered. Every queued occurrence is removed; returns whether there was
+     * any.
+     */
+    public synchronized boolean removePendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        mPendingPermissions.remove(action);
+        return removed;
+    }
+
+    /**
      * Answers action for the permissions already settled and returns those still to ask for; with
      * none left the action has had its answer.
      */
